The downward stream that the boss fires while sweeping in its first phase decides its difficulty again on every shot. Each difficulty has its own long chain of remainder checks and hard-coded speed values, while every other difficulty setting of this boss (fall speed, sprite, sweep speed, ring count, explosion) is chosen once when the fight starts. The HELL-or-not choice is also copied into both sweep directions.

Put the stream's tuning in one place with the rest of the per-difficulty setup, and give the sweep a single firing path. Timing, spread and speeds must stay exactly as they are for every difficulty.

Today fireDownwardStream works in two steps. On every even timer value it raises shotCounter. It then branches on difficulty. EASY, NORMAL and the catch-all branch each hold their own `shotCounter % 10 == n` chain with an empty then-block, and their own fireFixedAngle call with literal numbers. The three chains differ only in how many low residues stay silent: six for EASY, five for NORMAL and four otherwise. The calls differ only in two numbers: 5.26f and -0.028f, 6.0f and -0.037f, 7.0f and -0.050f. So the real data is three values per difficulty, wrapped in about fifty lines of control flow that are easy to misread and easy to break when one difficulty is retuned.

Everywhere else the class handles difficulty through fields with defaults, which onStart overwrites in a switch: fallSpeed, bulletSprite, speed, ringCount, explosionScale, explosionSprite, fireFrames. The downward stream is the odd one out. I want it to follow the same pattern. Three fields will hold the values: streamSilentCount, streamSpeed and streamAccel. streamAccel holds the last argument of fireFixedAngle, which is probably an acceleration given its small negative values. The first onStart switch will set all three. That switch already sets bulletSprite and speed for the sweep, so the stream's settings belong next to them.

I considered a small lookup table indexed by difficulty ordinal. That would depend on the order of the enum, which this class never relies on anywhere else. The existing switch also throws IllegalStateException for an unexpected difficulty, and that is the safety I want to keep. Fields plus the switch match the file's style, and I don't have to guess at the enum's layout.

The field defaults copy the old catch-all branch: 4, 7.0f and -0.050f. In practice only HARD ever reaches that branch. activePhase0 sends HELL to fireHellStreams instead, so fireDownwardStream never runs on HELL. Even so, the HELL case in onStart will set the same three values explicitly, with a short comment saying they are unused there. Without it, a reader might think HELL was forgotten the way its bulletSprite is. If someone later routes HELL into the downward stream, it will behave as the old else-branch did.

With the values in fields, the body of fireDownwardStream becomes a flat sequence. Return early on odd timer values, increment shotCounter, compute the residue modulo 10, return if the residue falls in the silent range, and otherwise fire with bulletSprite, streamSpeed and streamAccel. The early returns replace the nested if/else and the empty then-blocks. I keep the increment in exactly the same spot, only on even frames, because the stream's rhythm depends on it.

One subtle point is the silent range test. The old chains fire for any residue that is not one of the listed values. A negative residue, which could only appear after shotCounter overflowed, would therefore fire. If I wrote just `residue < streamSilentCount`, negative residues would stay silent instead. The counter grows by one every two frames, so overflow would take billions of frames and can't happen in a real fight. Still, I will test `residue >= 0 && residue < streamSilentCount`, which matches the old behaviour exactly at no cost.

Here is EASY as a worked example. shotCounter starts at 4. The first even timer value makes it 5. The old EASY chain lists 5, so that frame is silent. Under the new code the residue is 5 and streamSilentCount is 6, so 5 < 6 and it stays silent. At the next even frame the counter is 6. The old chain has no 6, so it fires at 5.26f with -0.028f. The new code sees residue 6, which is not below 6, so it fires with streamSpeed 5.26f and streamAccel -0.028f. Counts 7, 8 and 9 fire in both versions. Counts 10 to 15, residues 0 to 5, are silent in both. That gives 4 shots per 10 counts, as before.

NORMAL as a second example. At count 5 the old NORMAL chain (0 to 4) does not match, so it fires at 6.0f and -0.037f. The new code has residue 5 and streamSilentCount 5, and 5 is not below 5, so it fires with the same two values. Count 14 is silent in both. HARD keeps silent residues 0 to 3 and fires at 7.0f and -0.050f, which is what the old else-branch did for it.

The comment inside fireDownwardStream says that EASY fires on 4 of every 10 counts, NORMAL on 5 and "the others" on 6. That stays true, but "the others" was loose, since only HARD can get there. The new comment will name HARD and describe the silent range in terms of streamSilentCount. It also keeps the note about the starting value of 4 making the first count 5. That note is still correct, because the shotCounter field and its initial value do not change.

The second piece of duplication is in activePhase0. RIGHT_TO_LEFT and LEFT_TO_RIGHT each end with the same if/else that picks fireHellStreams for HELL and fireDownwardStream otherwise. I will move that choice into one private helper, fireSweepStream, placed right after fireDownwardStream, and call it from both sweep cases. The calls stay where the old blocks were: after the position update and edge clamp, before the break. So on the frame the boss hits an edge, it still fires from the clamped posX, and the order of MersenneRandom draws stays the same. That matters because the random stream is shared with the jitter in the movement code and in fireRainDrops.

Both sweep blocks are identical and only ten lines apart. I will handle them together, as the stretch from the RIGHT_TO_LEFT firing block through the LEFT_TO_RIGHT case, so the movement lines between them pass through untouched. The PREPARE_TO_LEFT and PREPARE_TO_RIGHT cases are outside this work. They call fireRainDrops, not the stream.

Nothing outside the class can see any of this. fireDownwardStream, fireHellStreams and the new helper are all private. The new fields are private with defaults, so the Boss lifecycle (start, onStart, the phase hooks) needs no change. Other bosses declare their own Particle arrays and Phase values and do not touch these members. Timing of onStart still matters: update and activePhase0 run only after the boss has started, so the fields always hold the per-difficulty values by the time the first sweep fires.

A test should pin the shot pattern for each difficulty. That means, for EASY, NORMAL and HARD, the exact sequence of even-frame counts on which fireFixedAngle is called, and the speed and fourth argument passed. For example, with EASY from the initial counter, the first shot should land on count 6, with 5.26f and -0.028f. The test should also check that HELL never reaches the downward stream during a sweep and still gets the two fixed-period streams, and that both sweep directions fire the same way. It would be worth asserting that over a full cycle of ten counts the number of shots is 4, 5 and 6 respectively.

@@ -153,6 +153,13 @@
 
 private int bulletSprite = 39;
 
+// Residues of shotCounter modulo 10 below this count stay silent in fireDownwardStream.
+private int streamSilentCount = 4;
+
+private float streamSpeed = 7.0f;
+
+private float streamAccel = -0.050f;
+
 private int volleyFrames = 100;
 
 private float ringSpeed = 5.0f;
@@ -221,54 +228,34 @@
 
 private void fireDownwardStream()
 {
-	if ( timer % 2 == 0 )
-	{
-		shotCounter++;
-		if ( difficulty == Difficulty.EASY )
-		{
-			// shotCounter grows every second frame and residues 0 to 5 stay silent, so EASY fires
-			// on 4 of every 10 counts, NORMAL on 5 and the others on 6. Starting at 4 makes the
-			// first count 5.
-			if ( shotCounter % 10 == 0
-					|| shotCounter % 10 == 1
-					|| shotCounter % 10 == 2
-					|| shotCounter % 10 == 3
-					|| shotCounter % 10 == 4
-					|| shotCounter % 10 == 5 )
-			{
-			}
-			else
-			{
-				BulletManager.fireFixedAngle( posX, posY, bulletSprite, 5.26f, -0.028f );
-			}
-		}
-		else if ( difficulty == Difficulty.NORMAL )
-		{
-			if ( shotCounter % 10 == 0
-					|| shotCounter % 10 == 1
-					|| shotCounter % 10 == 2
-					|| shotCounter % 10 == 3
-					|| shotCounter % 10 == 4 )
-			{
-			}
-			else
-			{
-				BulletManager.fireFixedAngle( posX, posY, bulletSprite, 6.0f, -0.037f );
-			}
-		}
-		else
-		{
-			if ( shotCounter % 10 == 0
-					|| shotCounter % 10 == 1
-					|| shotCounter % 10 == 2
-					|| shotCounter % 10 == 3 )
-			{
-			}
-			else
-			{
-				BulletManager.fireFixedAngle( posX, posY, bulletSprite, 7.0f, -0.050f );
-			}
-		}
+	if ( timer % 2 != 0 )
+	{
+		return;
+	}
+
+	shotCounter++;
+	// shotCounter grows every second frame and residues from 0 up to streamSilentCount - 1 stay
+	// silent, so EASY fires on 4 of every 10 counts, NORMAL on 5 and HARD on 6. Starting at 4 makes
+	// the first count 5.
+	final int residue = shotCounter % 10;
+	if ( residue >= 0 && residue < streamSilentCount )
+	{
+		return;
+	}
+
+	BulletManager.fireFixedAngle( posX, posY, bulletSprite, streamSpeed, streamAccel );
+}
+
+private void fireSweepStream()
+{
+	// HELL swaps the downward stream for the two fixed-period streams.
+	if ( difficulty == Difficulty.HELL )
+	{
+		fireHellStreams();
+	}
+	else
+	{
+		fireDownwardStream();
 	}
 }
 
@@ -391,20 +378,33 @@
 		fallSpeed = 0.160f;
 		bulletSprite = 31;
 		speed = 2.3f;
+		streamSilentCount = 6;
+		streamSpeed = 5.26f;
+		streamAccel = -0.028f;
 		break;
 	case NORMAL:
 		fallSpeed = 0.130f;
 		bulletSprite = 33;
 		speed = 2.8f;
+		streamSilentCount = 5;
+		streamSpeed = 6.0f;
+		streamAccel = -0.037f;
 		break;
 	case HARD:
 		fallSpeed = 0.110f;
 		bulletSprite = 37;
 		speed = 3.5f;
+		streamSilentCount = 4;
+		streamSpeed = 7.0f;
+		streamAccel = -0.050f;
 		break;
 	case HELL:
 		fallSpeed = 0.092f;
 		speed = 2.7f;
+		// HELL fires fireHellStreams instead, so the downward stream keeps the HARD values.
+		streamSilentCount = 4;
+		streamSpeed = 7.0f;
+		streamAccel = -0.050f;
 		break;
 	default:
 		throw new IllegalStateException(
@@ -538,14 +538,7 @@
 			moveState = MoveState.LEFT_TO_RIGHT;
 		}
 
-		if ( difficulty == Difficulty.HELL )
-		{
-			fireHellStreams();
-		}
-		else
-		{
-			fireDownwardStream();
-		}
+		fireSweepStream();
 		break;
 
 	case LEFT_TO_RIGHT:
@@ -556,14 +549,7 @@
 			moveState = MoveState.RIGHT_TO_LEFT;
 		}
 
-		if ( difficulty == Difficulty.HELL )
-		{
-			fireHellStreams();
-		}
-		else
-		{
-			fireDownwardStream();
-		}
+		fireSweepStream();
 		break;
 
 	default:
